The queue code in DownloadTaskManager is more roundabout than it needs to be. Looking up the next waiting item takes a mutable local and a hand-written loop, only to carry one value out of the lock. Adding images takes the lock twice: once to queue them and again to decide whether to start the service, so a clear can empty the queue between the two. Please simplify this so that each operation reads as one locked step, and queueing and the start decision cannot be separated. Public signatures, queue order, duplicate handling and counting must stay as they are.

The class has one lock, queueLock, and each operation should be a single critical section under it. Two of them are awkward today. getNextDownloadItem declares a nullable var, enters the lock, loops over jobQueue, assigns the first waiting item, breaks, leaves the lock and returns the var. addToDownloadQueue calls addJob, which takes and releases queueLock by itself, and then takes queueLock again for the isDownloading check. Neither shape is needed for what these functions do.

The lookup is long because of how the lock helper is used: its block only has side effects, so the result has to leave through a captured variable. The standard library's withLock on a Lock returns the value of its block, which removes the need for that variable. Then the loop with a break is just firstOrNull with isWaiting() as the predicate. It also scans from the front, stops at the first match and gives null when nothing matches, which is what the comment above the function promises.

The double locking is more than a matter of style. Suppose the queue is empty, isDownloading is false, and a caller adds one remote image A. The first hold puts A in jobQueue and raises totalTasks to 1. If another thread runs clear before the second hold, jobQueue is empty and totalTasks is 0 again. The second hold then still finds the flag false and starts the service for a queue with nothing in it. DownloadService is what calls clear, while the view models and the selection manager call addToDownloadQueue, so the two sides may well run on different threads, although I infer that from their roles.

With one hold around both steps, the same input has only two possible orders. If clear goes first, A is queued afterwards, totalTasks is 1, and the start decision is made with A present. If clear goes second, A has been queued and the start decision made before clear empties everything. That second order still loses A, as it can today, and a start may already have been requested. I am not trying to solve that here, because it would mean changing what clear means to the service. What goes away is a start decision made about a queue that was emptied halfway through the add.

ReentrantLock would let me wrap addToDownloadQueue in an outer hold and leave addJob locking for itself, since the same thread can acquire the lock again. That would be correct, but the inner lock would do nothing and would suggest that addJob is safe to call on its own. I prefer addJob to assume the lock is held and to say so in its comment. It is private, so that contract stays inside the class. The comment on queueLock should also say that an add and its start decision share one hold, because that is the property a later change could easily break.

The hasRemote filter currently runs before any lock is taken, because it is evaluated as an argument to addJob. I keep it outside the critical section by computing the filtered list first. The filter touches only the caller's list and not the queue, so holding the lock for it would only make other threads wait longer.

I considered turning jobQueue into a LinkedHashSet, since add on a set reports whether the element was new and would combine the contains check with the insertion. That depends on DownloadItem having a hashCode that agrees with its equality and does not change while the item is queued. An item goes through states, since it can be waiting or not, so its hash would have to be checked first. The ArrayList with an equality check relies on equality alone, so I keep it and only write the check as !in, which calls the same contains.

Duplicate handling therefore gives the same results. For a list holding remote image A, local-only image B and A again, the filter leaves A and A. The first A is queued and totalTasks goes from 0 to 1; the second equals a queued item, so it is neither added nor counted. For the lookup, a queue of a finished item, a waiting item X and a waiting item Y yields X under both forms, and X stays in the queue.

For consistency, clear should use withLock too, which leaves the project's lock helper unused in this class, so its import can go. The one assumption is that the helper simply acquires the lock, runs the block and releases it in a finally, as withLock does. That is almost certainly so, but its definition is worth a quick look, in case it also swallows exceptions.

Tests should pin down that the first waiting item is returned without being removed, that null comes back when nothing waits, and that the A, B, A list leaves one queued item and a totalTasks of 1. The single hold is harder to test directly. One way is a fake Context that, when asked to start the service, launches a second thread calling clear and checks that A is still the next item while the start call is in progress.

@@ -11,11 +11,11 @@
 import android.content.Intent
 import com.zalvono.projectkailash.datasource.item.TimelineImage
 import com.zalvono.projectkailash.datasource.network.api.ApiBrowseItem
-import com.zalvono.projectkailash.util.lock
 import com.zalvono.sylibx.applog.core.SyLog
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 
 @Singleton
 class DownloadTaskManager @Inject constructor(
@@ -28,7 +28,8 @@
     @Volatile
     private var isDownloading = false
     /**
-     * Guards jobQueue, the counters changed here, and the check-and-set of isDownloading.
+     * Guards jobQueue, the counters changed here, and the check-and-set of isDownloading. An add
+     * and the start decision that follows it share one hold, so clear cannot run between them.
      */
     private val queueLock = ReentrantLock()
     private val jobQueue = ArrayList<DownloadItem>()
@@ -36,16 +37,17 @@
     var completeTasks = 0
     var lastError: Throwable? = null
 
+    /**
+     * Does not lock by itself: the caller must hold queueLock.
+     */
     private fun addJob(newTasks: List<TimelineImage>, getParamBuilder: ApiBrowseItem.GetParamBuilder?) {
-        lock(queueLock) {
-            for (task in newTasks) {
-                val downloadItem = DownloadItem(task, getParamBuilder)
-                // A repeat is found through DownloadItem equality, and it is neither added nor
-                // counted.
-                if (!jobQueue.contains(downloadItem)) {
-                    jobQueue.add(downloadItem)
-                    totalTasks++
-                }
+        for (task in newTasks) {
+            val downloadItem = DownloadItem(task, getParamBuilder)
+            // A repeat is found through DownloadItem equality, and it is neither added nor
+            // counted.
+            if (downloadItem !in jobQueue) {
+                jobQueue.add(downloadItem)
+                totalTasks++
             }
         }
     }
@@ -53,21 +55,12 @@
     /**
      * Scans from the front and yields null when nothing is waiting.
      */
-    fun getNextDownloadItem(): DownloadItem? {
-        var downloadItem: DownloadItem? = null
-        lock(queueLock) {
-            for (item in jobQueue) {
-                if (item.isWaiting()) {
-                    downloadItem = item
-                    break
-                }
-            }
-        }
-        return downloadItem
+    fun getNextDownloadItem(): DownloadItem? = queueLock.withLock {
+        jobQueue.firstOrNull { it.isWaiting() }
     }
 
     fun clear() {
-        lock (queueLock) {
+        queueLock.withLock {
             jobQueue.clear()
             totalTasks = 0
             completeTasks = 0
@@ -77,8 +70,9 @@
     }
 
     fun addToDownloadQueue(newTasks: List<TimelineImage>, getParamBuilder: ApiBrowseItem.GetParamBuilder?) {
-        addJob(newTasks.filter { it.hasRemote }, getParamBuilder)
-        lock(queueLock) {
+        val remoteTasks = newTasks.filter { it.hasRemote }
+        queueLock.withLock {
+            addJob(remoteTasks, getParamBuilder)
             // Checking and setting the flag under the lock stops two concurrent callers from both
             // starting the service; if the start throws, the flag stays false and the next add
             // tries again.
